The rename dialog lets the user press OK, or the keyboard's Done key, even when the name field is empty, holds only spaces, or still contains the unchanged starting name. In those cases the caller receives a name that is useless for a rename: an empty string, blanks, or the same name again. The caller then has to detect and reject it after the dialog has already closed. OK should stay unavailable until the field holds a name that is not blank and differs from the starting name, and Done should follow the same rule. Cancel and the back key keep returning null.

Today `showRename` builds the dialog with one `OnClickListener` shared by both buttons. For `BUTTON_POSITIVE` it reads `editText.getText().toString()` and passes the result straight to `cb.run`. The comment there states the consequence: an empty field comes back as "", never null. Nothing checks the text at any point. The Done action on the keyboard looks up the positive button and calls `performClick`, so it inherits the same lack of checking. Any text at all, including an empty one, becomes a "result".

For a rename, two inputs are never meaningful. One is a blank name: an empty field or one holding only whitespace. The other is the untouched starting name. The dialog pre-fills `initName` and selects the base name, so opening it and pressing OK straight away is an easy mistake. That returns exactly the name the item already has. Callers hand the result to something like a file-exists check task, which then has to treat these cases as errors after the dialog is gone. The user gets no chance to fix the text in place.

I want the positive button to reflect whether the current text is acceptable, and to re-evaluate on every keystroke. Two alternatives are worse. Validating inside `onClick` and refusing to call `cb` would not work, because the AlertDialog dismisses itself when a button is clicked. The user would be left with a closed dialog and no callback. Showing an error text would need new layout work. Disabling the button needs neither. The user sees at once that OK is unavailable, and the dialog stays open with their text intact.

I put the rule in a small static helper next to `selectBaseName`, in the same style. A name is acceptable when `text.trim()` is not empty, and either `initName` is null or the text is not equal to `initName`. The equality check uses the raw text, not a trimmed one. Only an exact match counts as unchanged, so a case-only rename such as "photo.jpg" to "Photo.jpg" stays allowed. A second helper fetches the positive button with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, guards against null the way the Done handler already does, and sets its enabled state from the rule.

Timing matters. `getButton` only returns the real button after `show()` has built the dialog's views. So the first update must come right after `alertDialog.show()`, not after `create()`. The `TextWatcher` is attached at that same point, so it cannot fire early from `setText(initName)`, which has already run by then. Only its `afterTextChanged` does work. The delayed selection task only changes the selection, not the text, so it does not trigger the watcher. The 300 ms focus runnable is unaffected.

The Done handler needs its own change. `View.performClick` invokes the click listener whether or not the view is enabled. Without a check, Done would bypass the disabled state and close the dialog with a blank name. I guard the call with `b.isEnabled()`. When OK is disabled, Done does nothing beyond the default handling that `return false` already allows. The comment above that code is updated to match.

The comment in `onClick` about "" must change too. With the button gated, the positive branch only runs for a non-blank name that differs from `initName`. The important half of that comment still holds and should stay: null always means the dialog was cancelled. Cancel and the cancel listener are untouched and still pass null, once per close.

Callers keep the same signature and keep receiving a `String` or null. What changes is that they no longer receive "" or whitespace, and no longer receive the unchanged `initName`. That is the behaviour the task asks for. Callers that already reject such names simply never hit that branch.

Two examples. With `initName` "photo.jpg", the current code passes "photo.jpg" to `cb.run` if the user presses OK at once. After the change, OK is disabled when the dialog appears. Typing "holiday" over the selected base name gives "holiday.jpg" and enables it. Clearing the field, or leaving "   ", disables it again. With a null `initName` the field starts empty. Today OK would return "". After the change OK starts disabled and becomes enabled on the first non-blank character.

A test should pin down the rule in several cases. Blank and whitespace-only text are rejected. Text equal to `initName` is rejected, while a case-only difference is accepted. A null `initName` only requires non-blank text. It should also check that Done with a disabled OK button leaves the dialog open and does not call `cb`.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import callback.ResultCallback;
@@ -46,6 +49,27 @@
     }
 
     /**
+     * A name is only worth returning when it is not blank and differs from the starting name.
+     * The comparison is exact, so a change of case alone still counts as a new name.
+     */
+    private static boolean isAcceptableName(String text, String initName) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return initName == null || !text.equals(initName);
+    }
+
+    /**
+     * Enables OK only for an acceptable name
+     */
+    private static void updatePositiveButton(AlertDialog alertDialog, SingleLinePermitEditText editText, String initName) {
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAcceptableName(editText.getText().toString(), initName));
+        }
+    }
+
+    /**
      * @param isFolder 是否目录
      */
     public void showRename(Context activity, String title, String explain, String initName, String subExplain, boolean isFolder, final ResultCallback cb) {
@@ -90,8 +114,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         String newfolderName = editText.getText().toString();
-                        // An empty field comes back as "", never null, so null always means the
-                        // dialog was cancelled.
+                        // OK is only enabled for a name that is not blank and differs from
+                        // initName, so this is a real new name; null always means the dialog was
+                        // cancelled.
                         cb.run(newfolderName);
                     }
                     else {
@@ -124,11 +149,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Pressing the positive button keeps Done and OK on one code path, and
-                    // returning false lets the default Done handling continue.
+                    // returning false lets the default Done handling continue. performClick
+                    // ignores the enabled state, so Done does nothing while OK is disabled.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {  // 6
                         try {
                             View b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            if (b != null)
+                            if (b != null && b.isEnabled())
                                 b.performClick();
                         } catch (Exception e) {
                             AppLog.logThrowable(e);
@@ -141,6 +167,23 @@
             // calling cb once.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            // The buttons exist only after show(), so OK's state is first set here and then kept
+            // in step with the text.
+            updatePositiveButton(alertDialog, editText, initName);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, editText, initName);
+                }
+            });
             Runnable r = new Runnable() {
                 public void run() {
                     editText.requestFocus();
